`ComposableDispatcher` accepts any kind code together with any slot values and only discovers a bad combination when it is invoked. An unknown kind such as 7 is treated as the Glance circle icon and fails there with a cast error that never mentions the kind. A known kind with the wrong slot types also fails during composition, far from the call that built the object. Both mistakes should be rejected when the object is constructed, with an `IllegalArgumentException` that says what is wrong. Valid combinations must keep rendering as they do now.

`ComposableDispatcher` stores a kind code and three loosely typed slots, `subject`, `label` and `payload`, and relies on `invoke` to cast them back. The header comment states the consequence plainly: slot types are only checked inside `invoke`, so a wrong pairing throws a `ClassCastException` there and not at construction. Two of the public constructors fix the kind at 5 or 6, but the others take it as an argument, so a caller can supply any `Int` at all.

The unknown kind is the worse of the two cases. The circle icon body sits under `else`, so it serves every number without a branch of its own and not only 6. With kind 7 and a Compose `Modifier` as the subject, construction succeeds today. `invoke` then falls into `else`, and `this.subject as GlanceModifier` throws a `ClassCastException` about a Glance type that the caller never asked for. If the subject did happen to be a `GlanceModifier`, the next cast, `this.label as Action`, would be the one to complain. Neither failure mentions the number 7, which is the actual mistake.

The right place for the check is the private primary constructor, because every public constructor delegates to it. An `init` block there sees the final slot layout, after each constructor has mapped its own parameter order, so one table covers them all. The stack trace then points at the code that built the object, whereas a failure in `invoke` surfaces whenever the composition happens to run.

I considered only adding a failing `else` inside `invoke`. That would name the unknown kind, but still too late, and it would do nothing for a known kind with wrong slots. Safe casts that skip rendering would be worse, because a wiring mistake would turn into an empty space on screen. Replacing the `Int` with a sealed type would prevent more at compile time, but it would change constructor signatures that other code probably uses, which is too much for this problem.

The table has one line per kind from 0 to 6, and it must accept exactly what the matching branch of `invoke` can cast. Nullability needs care: kinds 1 to 3 allow a null label, so they test `String?`, while kinds 0, 4 and 5 need a real `String`. For the callbacks I test `Function0<*>` and `Function2<*, *, *>`, since type arguments are erased and only the arity can be checked at runtime. A lambda with the right arity but the wrong parameter types therefore still gets through, and I accept that limit.

For a second example, take kind 4 with a `String` payload where a callback belongs. Today that object is built without complaint and fails with a `ClassCastException` once it is invoked. With the check, construction throws an `IllegalArgumentException` whose message gives kind 4 and lists `payload=java.lang.String` beside the types of the other two slots. I report class names and not the values, because slot values may be long texts or objects whose string form says little. A null slot simply prints as `null`.

Once construction guarantees a kind from 0 to 6, the circle icon can have an explicit `6` branch in `invoke`, so it no longer looks like a fallback. The `when` is used as a statement, so it compiles without an `else`. Anyone adding a kind has to extend the table first, because an unlisted number is refused. The header and the comment on the kind 6 constructor both describe the old behaviour, so they have to change too. What a caller can notice is the exception type and its timing, and only for combinations that could not render anyway.

Tests should pin down that kinds -1 and 7 throw at construction with the number in the message. They should also cover one mismatched slot for each known kind, a null label being accepted for kinds 1 to 3 and refused for kind 0, and a correct set of slots constructing normally for all seven kinds. The last group matters most, since a table line stricter than its branch would reject a valid caller.

@@ -3,9 +3,9 @@
  * kind code plus loosely typed slots, and invoke picks the body by that code and casts the slots
  * back to the types that body needs. The public constructors fix the kind at 5 for the
  * count-summary row and at 6 for the Glance circle icon; the others take the kind as an argument.
- * Each constructor maps its parameters into the shared slots in its own order. Slot types are only
- * checked inside invoke, so a kind paired with slot values of the wrong type throws a
- * ClassCastException there, not at construction.
+ * Each constructor maps its parameters into the shared slots in its own order. The slots are
+ * checked against the kind at construction, so an unknown kind, or a slot value of a type that the
+ * kind's body cannot use, throws an IllegalArgumentException there and never reaches invoke.
  */
 package unnamed
 
@@ -52,6 +52,32 @@
     private val firstNumber: Int,
     private val secondNumber: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Each line mirrors the casts in the matching branch of invoke, so a new kind needs an
+        // entry in both places. The label may be null only for the icon kinds 1 to 3, where it is
+        // an optional content description.
+        val slotsFitKind = when (kind) {
+            0 -> subject is Modifier && label is String && payload is FontFamily
+            1 -> subject is Modifier && label is String? && payload is ImageVector
+            2 -> subject is Modifier && label is String? && payload is ImageBitmap
+            3 -> subject is Modifier && label is String? && payload is Painter
+            // Type arguments are erased at runtime, so for the function slots of kinds 4 and 6
+            // only the number of parameters is checked.
+            4 -> subject is IconResource && label is String && payload is Function0<*>
+            5 -> subject is AppColors && label is String && payload is String
+            6 -> subject is GlanceModifier && label is Action && payload is Function2<*, *, *>
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 6")
+        }
+        // The message names the slot types rather than the values, since the type is what is
+        // wrong; an empty slot is reported as null.
+        require(slotsFitKind) {
+            "Slots do not fit kind $kind: " +
+                "subject=${subject?.javaClass?.name}, " +
+                "label=${label?.javaClass?.name}, " +
+                "payload=${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds kind 5: colors go into subject, subtitle into label and title into payload, while the
      * two numbers become the counts shown in the summary line.
@@ -66,7 +92,7 @@
     ) : this(5, colors, subtitle, color, title, firstNumber, secondNumber)
 
     /**
-     * Builds kind 6, which invoke handles in its else branch: the Glance modifier goes into
+     * Builds kind 6, the Glance circle icon: the Glance modifier goes into
      * subject, the action into label and the content lambda into payload.
      */
     constructor(
@@ -231,7 +257,8 @@
                     }
                 }
             }
-            else -> recomposeWidgetCircleIcon(
+            // The last kind; construction has already rejected every other number.
+            6 -> recomposeWidgetCircleIcon(
                 this.subject as GlanceModifier,
                 this.color,
                 this.label as Action,
